The launcher tests prove that the exit code of the launched program is mapped and that one environment variable reaches the child on Windows. They never check that the arguments after the program path reach the child, and every case passes only that path. A launcher that dropped, reordered or re-split arguments would still pass. The same gap exists for an environment map with more than one entry. I want cases for both launchers that fail when the child does not see exactly the arguments it was given, and for every environment entry on Windows.

Today every call to forkNewDaemon in these tests passes an argument list that holds only the program path. The exit-code loop builds that list as new ArrayList<>(List.of(bin.toString())), and the Windows test passes List.of(bin.toString()). The shell scripts look only at their exit code or at IDP_REINIT. Nothing ever looks at $1 or $#. The comment "The argument list starts with the program path itself" tells callers that the list is argv-shaped, but no case checks what happens to the elements after the first one. Those elements are what a real caller uses to configure the spawned server.

The environment side has a smaller version of the same gap. The Windows test hands a map with a single entry. A launcher that copied only one entry, or only the first one it iterated, would satisfy it. The header comment says that WindowsDaemonLauncher must hand "its environment map" to the child, so I want a case where the script needs two variables at once.

I can pin argument passing with a script in the same style as the existing ones. Its body is [ "$#" = 2 ] && [ "$1" = --config ] && [ "$2" = "two words" ]. Each [ test returns 1 when false, and the && chain then exits with 1. So the script exits 0 only when the child receives exactly two arguments after $0, in order, with the second still holding its space. The space matters. A launcher that joined the list into one command line and let something split it again would give the child three arguments. It would not trip any existing case.

For the Unix launcher I can also check the failing side, because the exit-code loop already fixes what exit 1 means: it must raise an IdpException whose message starts with [LAUNCH_IDP_SERVER_FAILED]. I take two wrong inputs. The first is the bare list with only the program path, where $# is 0, the first test fails, and the script exits 1. The second is the list with "two words" split into "two" and "words", where $# is 3 and the script exits 1 again. Both must throw that error. Take the call with the list path, --config, two words. Today no case makes such a call, so nothing would notice if the launcher dropped the extra elements. With the new case, a launcher that dropped them would make the script exit 1 and the test would fail with [LAUNCH_IDP_SERVER_FAILED]. The negative inputs prove that the script really tells good argument lists from bad ones, so the positive case is not just an empty pass.

For the Windows launcher I add only the positive cases. The existing Windows test already treats a call that does not throw as the child having exited 0. I follow that same reading and do not claim anything about which error code the Windows launcher raises, since that is probably handled differently there and nothing here pins it. One new case passes the same argument list as the Unix case. The other passes the map with IDP_REINIT=true and IDP_EXTRA=set to a script that needs both.

The exit-code loop wraps its list in an ArrayList. That hints that UnixDaemonLauncher may change the list it is handed, so the Unix cases wrap their lists the same way. For Windows, List.of is already used and evidently accepted, so I keep it. Inside the negative loop I build a fresh ArrayList for each input. A list the launcher has touched is then never reused, and the lambda captures a variable that is effectively final.

Six tests would now each repeat the Files.writeString and setPosixFilePermissions pair. I move that into a small private helper, writeScript. It prepends the #!/bin/sh line, sets rwx------ and returns the path, so a new test can resolve and write its script in one expression. The two existing tests switch to the helper. Their scripts stay byte-for-byte the same: "exit " + code, and the IDP_REINIT check, each followed by a newline. The note in the loop that the script must be executable now belongs on the helper, so I move it there and shorten the loop comment to what is still true.

The argument-check script body goes in a private static final String, ARGS_CHECK, because three tests use it and they must agree on the exact arguments. A short comment says what makes it exit 0. The header comment at the top of the file described what each launcher must do, and it would now be incomplete. So I extend it: both launchers hand the arguments after the program path through unchanged, one per list element, and the Windows launcher hands every entry of its map. The sentences about the bin-dir order stay as they are, only reflowed.

The bin-dir test stays as it is. Its question is separate, and nothing in this concern touches FileUtil. No import changes are needed. List, ArrayList, Map, PosixFilePermissions and the assertion statics are all already imported, and PosixFilePermissions is still used, now inside the helper.

What these cases pin down is specific. The element order is kept, an argument with a space arrives as one argument, no argument is added or lost, and every map entry reaches the Windows child. The existing exit-code mapping and the single-variable Windows check keep their exact scripts and assertions.

@@ -1,7 +1,9 @@
 /*
  * Uses small shell scripts as the launched program. UnixDaemonLauncher must map each non-zero exit
- * code to an IdpException code, and WindowsDaemonLauncher must hand its environment map to the
- * child. The test also checks the order in which FileUtil.getAndMakeBinDir picks a bin dir. It
+ * code to an IdpException code, and WindowsDaemonLauncher must hand every entry of its environment
+ * map to the child. Both launchers must hand the arguments after the program path to the child
+ * unchanged, one argument per list element. The test also checks the order in which
+ * FileUtil.getAndMakeBinDir picks a bin dir. It
  * moves the APP_IDP_BIN_DIR directory away, then blocks /var/tmp/.app_idp, to reach the fallback
  * under HOME.
  */
@@ -26,6 +28,11 @@
 /** How UnixDaemonLauncher reads the spawned program's exit code, and where the SDK keeps its files. */
 class DaemonLaunchRulesTest {
 
+    // Exits 0 only when the child sees exactly the two arguments below, the second one still
+    // holding its space.
+    private static final String ARGS_CHECK =
+            "[ \"$#\" = 2 ] && [ \"$1\" = --config ] && [ \"$2\" = \"two words\" ]";
+
     @Test
     void forkNewDaemonMapsExitCodes(@TempDir Path dir) throws Exception {
         // Codes 1 to 5 each have their own error, code 9 gets the same error as code 1, and code 0
@@ -35,10 +42,8 @@
                 5, "[SPAWN_UDS_WATCHER_FAILED]", 9, "[LAUNCH_IDP_SERVER_FAILED]");
         for (int code : new int[]{0, 1, 2, 3, 4, 5, 9}) {
             Path bin = dir.resolve("exit" + code);
-            // Each script exits at once with its code. The script must be executable, or the
-            // launch would fail for some other reason.
-            Files.writeString(bin, "#!/bin/sh\nexit " + code + "\n");
-            Files.setPosixFilePermissions(bin, PosixFilePermissions.fromString("rwx------"));
+            // Each script exits at once with its code.
+            writeScript(bin, "exit " + code);
             // The argument list starts with the program path itself.
             List<String> args = new ArrayList<>(List.of(bin.toString()));
             if (failures.containsKey(code)) {
@@ -52,13 +57,51 @@
     }
 
     @Test
+    void unixLauncherHandsTheArgumentsToTheChild(@TempDir Path dir) throws Exception {
+        Path bin = writeScript(dir.resolve("args"), ARGS_CHECK);
+        // The script exits 0, so the call must not throw, only when the child sees the two
+        // arguments as they stand in the list.
+        List<String> args = new ArrayList<>(List.of(bin.toString(), "--config", "two words"));
+        new UnixDaemonLauncher().forkNewDaemon(bin.toString(), args, Map.of());
+    }
+
+    @Test
+    void unixLauncherFailsWhenTheChildSeesOtherArguments(@TempDir Path dir) throws Exception {
+        Path bin = writeScript(dir.resolve("args"), ARGS_CHECK);
+        // Without the arguments, or with the second one split in two, the script exits 1, which
+        // must surface as the same error as any other exit code 1.
+        for (List<String> argv : List.of(List.of(bin.toString()),
+                List.of(bin.toString(), "--config", "two", "words"))) {
+            List<String> args = new ArrayList<>(argv);
+            IdpException e = assertThrows(IdpException.class,
+                    () -> new UnixDaemonLauncher().forkNewDaemon(bin.toString(), args, Map.of()));
+            assertTrue(e.getMessage().startsWith("[LAUNCH_IDP_SERVER_FAILED]"), e.getMessage());
+        }
+    }
+
+    @Test
     void windowsLauncherHandsTheReinitFlagToTheChild(@TempDir Path dir) throws Exception {
         Path bin = dir.resolve("reinit");
         // The script exits 0 only when it sees IDP_REINIT=true, and the call is expected not to
         // throw.
-        Files.writeString(bin, "#!/bin/sh\n[ \"$IDP_REINIT\" = true ]\n");
-        Files.setPosixFilePermissions(bin, PosixFilePermissions.fromString("rwx------"));
+        writeScript(bin, "[ \"$IDP_REINIT\" = true ]");
         new WindowsDaemonLauncher().forkNewDaemon(bin.toString(), List.of(bin.toString()), Map.of("IDP_REINIT", "true"));
+    }
+
+    @Test
+    void windowsLauncherHandsEveryEnvironmentEntryToTheChild(@TempDir Path dir) throws Exception {
+        // The script exits 0 only when both variables arrive, so handing one entry is not enough.
+        Path bin = writeScript(dir.resolve("env"), "[ \"$IDP_REINIT\" = true ] && [ \"$IDP_EXTRA\" = set ]");
+        new WindowsDaemonLauncher().forkNewDaemon(bin.toString(), List.of(bin.toString()),
+                Map.of("IDP_REINIT", "true", "IDP_EXTRA", "set"));
+    }
+
+    @Test
+    void windowsLauncherHandsTheArgumentsToTheChild(@TempDir Path dir) throws Exception {
+        Path bin = writeScript(dir.resolve("args"), ARGS_CHECK);
+        // As for the reinit flag, the call is expected not to throw.
+        new WindowsDaemonLauncher().forkNewDaemon(bin.toString(),
+                List.of(bin.toString(), "--config", "two words"), Map.of());
     }
 
     @Test
@@ -89,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Writes a shell script with the given body and makes it executable, since a script that
+     * cannot be executed would fail the launch for some other reason.
+     */
+    private static Path writeScript(Path bin, String body) throws Exception {
+        Files.writeString(bin, "#!/bin/sh\n" + body + "\n");
+        Files.setPosixFilePermissions(bin, PosixFilePermissions.fromString("rwx------"));
+        return bin;
+    }
 }
